The teacher list can end up with duplicated, missing or out-of-order rows when requests overlap. If the user pulls down while an earlier load is still running, the older response still arrives and is appended to the freshly cleared list. Pulling down during the first load shows page 1 twice. Pulling up before the first page has arrived can put page 2 above page 1. Once the list starts over, it should show only results from the load that started it. Pages should be appended strictly in order, so the list always matches what the server returns for pages 1..n.

Right now every request made by initHotTeacherChildData is treated as current. Its onSuccess parses the "result" array and calls list.addAll on the shared list, which the adapter displays. Nothing checks whether the list has been reset since the request went out. The only staleness check is in rollBackPage, which compares the captured requestPage with page. That protects the page counter on failure, but it does nothing for rows that arrive on success.

The list is reset in two ways. initDataAfter sets page to 1 and requests page 1. onPullDownToRefresh sets page to 1, clears the list, notifies the adapter and requests page 1. In both cases an older request may still be in flight, and neither path does anything to disown it.

Take a pull-up to page 3 that is still loading when the user pulls down. The list is cleared and page 1 is requested. If page 1 comes back first and page 3 second, the list holds the ten rows of page 1 followed by the rows of page 3, and page is 1. The next pull-up asks for page 2, so the final order is 1, 3, 2. If page 3 happens to arrive before page 1, the list starts with page 3. The second case is pulling down while the very first load from initDataAfter is still pending. Both page-1 responses are appended, so the user sees twenty rows with every teacher listed twice.

The third case does not involve a reset at all. During the initial load the list is not in a refreshing state, so the user can pull up. page goes to 2 and a second request starts while page 1 is still outstanding. The two responses are appended in arrival order, not page order. With a fast page 2 the list reads page 2 then page 1. Everything here is an append, so once rows land in the wrong order they stay there until the next pull-down.

The side effects in onFinished have the same flaw. A stale request's onFinished calls closeDialog and pullList.onRefreshComplete. If it finishes after a pull-down has started a new request, it stops the pull-down's refresh animation early. If the activity's loading dialog is a single shared one, which is probably the case, it also closes the dialog while the new request is still running. The same is true of closeDialog in onError.

The fix I want ties each response to the load it belongs to. A listGeneration counter goes up every time the list starts over, in initDataAfter and in onPullDownToRefresh. Each request captures the value at the moment it is made. If, by the time the callback runs, the generation has moved on, the callback does nothing. onSuccess does not append or touch the empty view. onError does not roll back page or close the dialog. onFinished does not close the dialog or stop the refresh animation, because those now belong to the newer load. A stale response therefore cannot leak rows into the reset list, and it cannot end the UI state of the request that replaced it.

I considered clearing the list when the response to page 1 arrives rather than before the request. That would fix the duplicate-page-1 case but not a stale page 3 landing after the new page 1. I also considered a check like "accept only requestPage equal to the last appended page plus one". That silently loses a page that arrives early, and page would already point past it. A generation counter is the smallest thing that says "this answer belongs to a list that no longer exists". It also leaves the documented behaviour of the pull-down handler intact: old rows still vanish immediately and are still not restored if the reload fails.

Generations do not cover the overlap inside one generation, which is the pull-up during the initial load. For that I add a loading flag. It is set when a request starts and cleared in onFinished, but only by a request of the current generation. A stale onFinished must not clear the flag for the newer request. When onPullUpToRefresh runs while loading is true, it leaves page unchanged and does not request. It ends the pull-up animation with pullList.onRefreshComplete, posted to the list with post rather than called directly. The pull-to-refresh widget is probably still inside its refresh callback at that point, and completing in the same call is likely to be ignored. Since the pending request's own onFinished also calls onRefreshComplete, a redundant completion is harmless.

Pull-down is deliberately not refused while loading, because it should be able to replace a slow or stuck load. That is safe because it starts a new generation. As a result, a generation has at most one request in flight: one load starts it, and later pull-ups are refused until that load finishes. A plain boolean is enough; no counter of pending requests is needed. initDataAfter also bumps the generation, so if it ever runs again while something is in flight, the same rule applies.

rollBackPage stays as it is. In the current generation, pull-up cannot move page while a request is pending, so page == requestPage still holds when a failure arrives, and the rollback from 3 to 2 described in its comment still happens. Its comment about a pull-down resetting page in the meantime remains true; such a request now simply does not reach rollBackPage.

The onError path keeps its closeDialog call for current requests, so its visible behaviour does not change when no reset has happened. The comment in onFinished that says it closes the dialog and stops the animation has to be adjusted, since that is now true only for the current load. The remark in onSuccess that a fresh page 1 relies on the list having been cleared stays accurate.

Here is what the new version does in the two main examples. Pull-up to page 3, then pull-down: the generation goes from, say, 4 to 5. Page 1 is appended, and the page-3 response is dropped whenever it arrives, so the list shows exactly page 1 with page set to 1. Pulling down during the initial load: the initial request carries generation 1 and the pull-down request carries 2. Only ten rows appear, and the animation stops only when the second request finishes.

A test should feed the callbacks by hand, in an order the server would never choose. It should cover a page-3 success delivered after a pull-down and its page-1 success, and two page-1 successes from overlapping loads. In each case it should assert the list contents and order, the value of page, and that onRefreshComplete and closeDialog are driven only by the current request. It should also check that a pull-up during the initial load leaves page at 1 and issues no request, and that a failed page-3 pull-up with no reset still rolls page back to 2.

@@ -60,6 +60,17 @@
     private int page = 1;
     private int pageSize = 10;
     private View emptyView;
+    /**
+     * Goes up each time the list starts over from page 1. Every request remembers the value it was
+     * made under, and its callbacks do nothing once the list has been reset since, so rows from an
+     * older load never land in the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation has not finished. Pull-up is refused while it
+     * is set, so pages are always appended in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,8 @@
 
     @Override
     public void initDataAfter() {
+        // A new generation makes any request still in flight drop its result.
+        listGeneration++;
         page = 1;
         initHotTeacherChildData(type, page, pageSize);
     }
@@ -123,10 +136,18 @@
         // Captures the page this request asked for, so rollBackPage can tell whether page has
         // moved on since the request was made.
         final int requestPage = page;
+        // Ties this request to the list it was made for, so a reset since then can be detected.
+        final int requestGeneration = listGeneration;
+        loading = true;
         String url = InterfaceUrl.getDate(type, ExampleApplication.sharedPreferences.readUserId(), page, pageSize);
         HttpXUtils3Manager.getHttpRequest(url, null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != listGeneration) {
+                    // The list has been reset since this request was made; its rows belong to
+                    // the old load and must not be appended to the new one.
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
@@ -153,13 +174,23 @@
 
             @Override
             public void onError(int errorCode, String ex) {
+                if (requestGeneration != listGeneration) {
+                    // A newer load owns the page counter and the dialog now.
+                    return;
+                }
                 rollBackPage(requestPage);
                 closeDialog();
             }
 
             @Override
             public void onFinished() {
-                // Closes the loading dialog opened at the start of the request and stops the
+                if (requestGeneration != listGeneration) {
+                    // A newer load owns the dialog and the refresh animation now; closing them
+                    // here would end them before that load has finished.
+                    return;
+                }
+                loading = false;
+                // Closes the loading dialog opened at the start of the current load and stops the
                 // pull-to-refresh animation.
                 closeDialog();
                 pullList.onRefreshComplete();
@@ -182,6 +213,9 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A new generation makes any request still in flight drop its result, so it can
+                // neither append rows to the cleared list nor end this refresh early.
+                listGeneration++;
                 page = 1;
                 // Clearing before the request makes the old rows disappear at once; they are not
                 // restored if the reload fails.
@@ -193,6 +227,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A page is still loading; asking for the next one now could append the pages
+                    // out of order. Leave page as it is and only stop the pull-up animation.
+                    pullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 initHotTeacherChildData(type, page, pageSize);
             }
